The scanner menu can only restart the scan engine, which always turns it off and immediately on again. There is no way to switch the engine off and leave it off, for example while someone types into a field, or to bring it back later, so a second menu would need its own click class. Both should be available as their own actions, with the same success signal that "Restart scanner" gives.

Also, a kind number that has no body of its own should fail with a clear message instead of quietly being treated as "Try again" for an update.

The action class holds two captured values and an integer `kind`, and `b()` switches on that kind to pick a body. Kind 7 is the only one that touches the scan engine. It casts `first` to `Context`, calls `ScanEngineRegistry.b(context, false)` and then `ScanEngineRegistry.b(context, true)`, and finishes with `showSuccess()` on the `ScanFeedback` held in `second`. Its comment says this is "off and on again", so the boolean argument is the on/off switch. Today the only way to reach that switch is as a pair, so a stop or start entry in a menu has nothing to build on.

The plan is to give each half of the restart its own kind. Kind 1 is "Stop scanner": it calls `ScanEngineRegistry.b(context, false)` alone. Kind 6 is "Start scanner": it calls `ScanEngineRegistry.b(context, true)` alone. Both end with `showSuccess()` like kind 7 does, so the user hears or sees the same confirmation. Both capture exactly what kind 7 captures, a `Context` and a `ScanFeedback`. Whoever builds the restart action, which passes the context and the feedback from its scope, can build these two the same way with a different number.

I use 1 and 6 because no kind that is in use today has those numbers. The kinds in use are 2, 3, 4, 5, 7, 8, 9 and 10. A separate class for scanner actions would also work, but this class exists so that two-value click actions share one type, and its comment says so. Adding two small cases fits that better than a new type with a single method.

This raises a problem with the `default` branch. It currently stands for "Try again" and assumes `first` is an `UpdateManager` and `second` is a `PublishedVersion`. Any kind without its own case ends up there. Take `new ActionLambda(context, 6, feedback)` under the present lines: kind 6 falls through to `default`, the cast of a `Context` to `UpdateManager` fails, and the click throws a `ClassCastException`. Worse, a slip where the captured values happen to have the right types would start an update download from the wrong button. Now that the numbering is widening, I want "Try again" to have its own `case 10` and the `default` to throw an `IllegalStateException` naming the kind.

Every kind that is built today has an explicit case after the change. The retry action is built with 10, so it lands on the new `case 10` and runs the same `startUpdate((PublishedVersion) this.second)` as before. The others keep their existing cases, so what callers get stays the same. The only behaviour that changes is for numbers nobody uses yet. With the new lines, kind 6 turns the engine on and signals success. Kind 0 throws "Unknown action kind 0" instead of casting its values as update objects.

Every branch of the switch now returns or throws, so the method can no longer complete the switch normally. Java therefore accepts it without a trailing return. No new import is needed: `Context`, `ScanEngineRegistry`, `ScanFeedback` and `Unit` are already imported, and `IllegalStateException` is in `java.lang`.

The class comment should mention the two new kinds and the stricter `default`, so someone looking up a kind number knows 1 and 6 are taken and that a missing case fails rather than falling into the update retry. The comment on kind 7 stays accurate, because restart itself does not change. The comments on the new cases follow the existing style, naming the menu text in quotes.

For tests, I would check that kind 1 calls the registry with `false` once and never with `true`, then signals success. Kind 6 should do the reverse. Kind 7 should still call `false` and then `true` in that order. Kind 10 should still reach `startUpdate` with the captured version, and an unused kind such as 0 should throw an `IllegalStateException` whose message contains the number. Each kind should return `Unit.INSTANCE`.

@@ -20,6 +20,11 @@
 /**
  * Click actions that capture two values, one class for all; kind selects the body. Also written
  * as ClickAction, TopBarBackAction and MenuAction.
+ *
+ * <p>Kinds 1 and 6 switch the scan engine off or on by itself, for menus that offer "Stop
+ * scanner" and "Start scanner" apart from "Restart scanner"; they capture the same context and
+ * feedback as kind 7. A kind without a body of its own is refused instead of being taken as
+ * "Try again".
  */
 public final class ActionLambda implements v2.a_2 {
     public final Object first;
@@ -35,6 +40,11 @@
     @Override
     public final Object b() {
         switch (this.kind) {
+            // "Stop scanner": the scan engine off and left off, then the saved signal.
+            case 1:
+                ScanEngineRegistry.b((Context) this.first, false);
+                ((ScanFeedback) this.second).showSuccess();
+                return Unit.INSTANCE;
             // "Reset app": the stored settings and session go, the form shows the default server
             // again behind its "Server:" line.
             case 2:
@@ -55,6 +65,11 @@
                 ((BintViewModel) this.first).selectStock(0L);
                 ((I.f0_2) this.second).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            // "Start scanner": the scan engine on again after a stop, then the saved signal.
+            case 6:
+                ScanEngineRegistry.b((Context) this.first, true);
+                ((ScanFeedback) this.second).showSuccess();
+                return Unit.INSTANCE;
             // "Restart scanner": InfoWedge off and on again, then the saved signal.
             case 7:
                 Context context = (Context) this.first;
@@ -73,9 +88,12 @@
                 ((UpdateManager) this.first).startUpdate(((AvailableState) this.second).version);
                 return Unit.INSTANCE;
             // "Try again" after a failed update.
-            default:
+            case 10:
                 ((UpdateManager) this.first).startUpdate((PublishedVersion) this.second);
                 return Unit.INSTANCE;
+            // A kind with no body must not start an update by accident.
+            default:
+                throw new IllegalStateException("Unknown action kind " + this.kind);
         }
     }
 }
